When a beacon is registered, or its last-detected time or beacon id is updated, the existing row is looked up before the write transaction begins, and every column is then written back from that earlier copy. Another write landing in between is silently undone: a freshly assigned beacon id can revert to its old value, and two simultaneous registrations of one new beacon can leave duplicate rows. Each of these operations should find and write its row as one unit, so concurrent updates survive. Lookups, row matching and nearest-beacon selection should otherwise give callers the results they get today.

The weakness is a read-modify-write that is split in two. registerCachedBeacon, both forms of updateCachedBeaconLastDetected and updateCachedBeaconId all fetch a LocalCachedBeacon first, and only afterwards enter sqliteManager.executeTransaction. The lookup takes sqliteManager.lock, opens the database, reads, closes it and lets the lock go. By the time the transaction body runs, the object in hand is a copy of a row that nobody is protecting any more.

That would matter less if the writes were narrow, but they are not. The header comment says the update methods write all columns back by _id, and that each write uses the row as it was at read time. So a method whose only intention is to move lastDetected forward also rewrites the beacon id, the position and the signal fields with whatever they were a moment earlier.

The callers make an overlap plausible. BbBeaconManager registers beacons and refreshes their last-detected time, while WildcardBeaconWorker calls updateCachedBeaconId to attach an id to a cached row. A manager reacting to detections and a worker probably run on different threads, so the gap between lookup and write is something they can really hit.

Take a row with beacon_id 0. The manager calls updateCachedBeaconLastDetected with its uuid, major, minor and address, and the lookup returns an object whose beaconId is 0. Before its transaction starts, the worker's updateCachedBeaconId sets the row to 42. The manager's transaction then writes its object back, and beacon_id is 0 again. With the lookup inside the transaction, there are only two orders: either the manager finishes first and the worker then writes 42 on top, or the worker finishes first and the manager reads 42 and writes 42 back. Both end with 42 and a fresh lastDetected.

The insert path has the same hole. Two threads call registerCachedBeacon with beaconId 0 and the same uuid, major, minor and address, and no such row exists. Today both lookups can return null before either transaction begins, so both go on to insert and the table holds two rows for one beacon. If each lookup happens within its own transaction, the second one finds the row that the first inserted and takes the update branch, which leaves one row.

The obvious shortcut is to call the existing getCachedBeacon methods from inside the transaction body, and I reject it. Each of them calls sqliteManager.open().writableDatabase and finishes with db.close(). If the manager hands out the same underlying database to both, which is likely with an open helper, the nested lookup closes the very connection the transaction is using. Even if it does not, the read goes through a separate handle rather than through the transaction.

So the query part of each lookup has to be separable from the opening and closing. I give the class three private finders, findByBeaconId, findByIdentifiers and findByAddress, each taking a SQLiteDatabase and closing only its own cursor. The getCachedBeacon methods keep the lock, the open and the close, and delegate the middle to a finder. The write methods pass the db that executeTransaction gives them. There is then one copy of each query, and a row is matched in the same way whether it is read for a caller or for a write.

Another option is to narrow the writes so that each method updates only the columns it means to change. That cures the reverted beacon id, but not the duplicate insert, and it leaves updateCachedBeaconId choosing the nearest row from positions that may have moved. It also means building separate content values beside CachedBeaconTable.getContentValues. Holding the transaction across the whole operation covers all of these cases with one idea, and the full-column write back becomes harmless because the row is current. A third option, wrapping each method in synchronized(sqliteManager.lock), depends on how executeTransaction takes that lock and would still open the database twice per update.

For updateCachedBeaconId the whole selection moves in, not just the query. With a known address it is a single findByAddress. With Define.UNKNOWN_BDADDRESS it walks the rows from findByIdentifiers and keeps the nearest. The rules of that walk stay as they are: rows without latitude or longitude are skipped, the distance starts at Double.MAX_VALUE, and the strict comparison lets an earlier row win a tie. Rows at 30 and 12 still leave the one at 12, and if nothing has a position the result is null and nothing is written.

The finders for a single row test cursor.moveToFirst() instead of checking the count and then moving. For an empty result that call returns false, so null still comes out, and for several matches only the first is mapped, as now. The list finder walks the cursor with moveToNext in the order the query yields. Selections and bound arguments are unchanged, with major and minor still bound as strings.

Two consequences deserve thought. The transaction lasts slightly longer, because it now includes a query and, for an unknown address, a short loop of distance calculations over the rows sharing one uuid, major and minor. I expect that to be a small set. The other is that a failure during a lookup made for a write, such as a missing column, now arises inside executeTransaction instead of before it. Whether it reaches the caller the same way depends on how the manager treats exceptions from the body, which I still have to check.

The design also rests on executeTransaction running its body between the start and the end of a real transaction, and on competing writers being kept out meanwhile. Its name and its use here say so, and SQLite does not let two writers proceed at once, but I want to confirm it in SQLiteManager. The body must remain free of calls to the public getters, for the reason about closing given above, so the comment on the finders says that they leave the given database open.

Several comments describe the old order and would become untrue. The header says the row is read before executeTransaction is entered, the class comment says every read opens and closes the database itself, and the comment on the id form of updateCachedBeaconLastDetected says the id goes through getCachedBeacon(Long). All three need to say what now happens. The signatures keep their shape, so the calls in BbBeaconManager, ConditionalContentWorker and WildcardBeaconWorker compile as they are.

A test should pin the interleavings rather than just the happy path. One case starts registerCachedBeacon from two threads with beaconId 0 and identical identifiers, and expects exactly one row. Another runs updateCachedBeaconLastDetected against updateCachedBeaconId(42, ...) repeatedly and expects beacon_id 42 every time both have finished. Sequential cases are worth having too: a positive beaconId matches by beacon_id, an unknown address picks the row at 12 over the one at 30, and an update with no matching row leaves the table untouched.

@@ -1,15 +1,16 @@
 /*
  * Stores detected beacons in the CachedBeacon table and finds them by beacon_id, by
  * uuid/major/minor, or by uuid/major/minor plus address. registerCachedBeacon and the update
- * methods follow the same order. First they read a matching row under sqliteManager.lock, before
- * executeTransaction is entered. Then they change the returned object and write all its columns
- * back by _id. So each write uses the row as it was at read time. When the address is unknown,
+ * methods follow the same order. Inside executeTransaction they first read a matching row through
+ * the transaction's own database. Then they change the returned object and write all its columns
+ * back by _id. So the read and the write belong to one transaction. When the address is unknown,
  * updateCachedBeaconId picks, among the uuid/major/minor matches, the row nearest a given
  * position.
  */
 package jp.valnerio.dao
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import java.util.ArrayList
 import jp.valnerio.Define
 import jp.valnerio.entities.local.LocalCachedBeacon
@@ -19,8 +20,9 @@
 import jp.valnerio.utils.LogUtil
 
 /**
- * Singleton over the CachedBeacon table. Reads hold sqliteManager.lock and writes go through
- * executeTransaction; every read opens and closes the database itself.
+ * Singleton over the CachedBeacon table. Reads for callers hold sqliteManager.lock and open and
+ * close the database themselves. Writes go through executeTransaction, and the lookups they need
+ * run on the database of that transaction.
  */
 class CachedBeaconDao private constructor() {
 
@@ -67,13 +69,7 @@
         var ret: LocalCachedBeacon? = null
         synchronized(sqliteManager.lock) {
             val db = sqliteManager.open().writableDatabase!!
-            val cursor = db.rawQuery("SELECT * from CachedBeacon WHERE beacon_id = ?", arrayOf(beaconId.toString()))
-            val count = cursor.count
-            if (count > 0) {
-                cursor.moveToFirst()
-                ret = getLocalCachedBeaconlInstance(cursor)
-            }
-            cursor.close()
+            ret = findByBeaconId(db, beaconId)
             db.close()
         }
         return ret
@@ -87,12 +83,7 @@
         val list = ArrayList<LocalCachedBeacon>()
         synchronized(sqliteManager.lock) {
             val db = sqliteManager.open().writableDatabase!!
-            val selection = "uuid=? AND major=? AND minor=?"
-            val cursor = db.query("CachedBeacon", null, selection, arrayOf(uuid, major.toString(), minor.toString()), null, null, null, null)
-            while (cursor.moveToNext()) {
-                list.add(getLocalCachedBeaconlInstance(cursor))
-            }
-            cursor.close()
+            list.addAll(findByIdentifiers(db, uuid, major, minor))
             db.close()
         }
         return list
@@ -105,16 +96,39 @@
         var ret: LocalCachedBeacon? = null
         synchronized(sqliteManager.lock) {
             val db = sqliteManager.open().writableDatabase!!
-            val selection = "uuid=? AND major=? AND minor=? AND address=?"
-            val cursor = db.query("CachedBeacon", null, selection, arrayOf(uuid, major.toString(), minor.toString(), address), null, null, null, null)
-            val count = cursor.count
-            if (count > 0) {
-                cursor.moveToFirst()
-                ret = getLocalCachedBeaconlInstance(cursor)
-            }
-            cursor.close()
+            ret = findByAddress(db, uuid, major, minor, address)
             db.close()
         }
+        return ret
+    }
+
+    /**
+     * The find methods query the given database and leave it open, so they can run inside a
+     * transaction. The getCachedBeacon methods close the database and must not be called there.
+     */
+    private fun findByBeaconId(db: SQLiteDatabase, beaconId: Long): LocalCachedBeacon? {
+        val cursor = db.rawQuery("SELECT * from CachedBeacon WHERE beacon_id = ?", arrayOf(beaconId.toString()))
+        val ret = if (cursor.moveToFirst()) getLocalCachedBeaconlInstance(cursor) else null
+        cursor.close()
+        return ret
+    }
+
+    private fun findByIdentifiers(db: SQLiteDatabase, uuid: String, major: Int, minor: Int): List<LocalCachedBeacon> {
+        val list = ArrayList<LocalCachedBeacon>()
+        val selection = "uuid=? AND major=? AND minor=?"
+        val cursor = db.query("CachedBeacon", null, selection, arrayOf(uuid, major.toString(), minor.toString()), null, null, null, null)
+        while (cursor.moveToNext()) {
+            list.add(getLocalCachedBeaconlInstance(cursor))
+        }
+        cursor.close()
+        return list
+    }
+
+    private fun findByAddress(db: SQLiteDatabase, uuid: String, major: Int, minor: Int, address: String): LocalCachedBeacon? {
+        val selection = "uuid=? AND major=? AND minor=? AND address=?"
+        val cursor = db.query("CachedBeacon", null, selection, arrayOf(uuid, major.toString(), minor.toString(), address), null, null, null, null)
+        val ret = if (cursor.moveToFirst()) getLocalCachedBeaconlInstance(cursor) else null
+        cursor.close()
         return ret
     }
 
@@ -147,18 +161,18 @@
     internal fun registerCachedBeacon(beaconId: Long, uuid: String, major: Int, minor: Int, address: String, rssi: Int,
                                       latitude: Double, longitude: Double, altitude: Double, accuracy: Float, verticalAccuracy: Float, timelag: Long, detectedDistance: Float) {
 
-        // A positive beaconId looks the row up by beacon_id. Otherwise, for example with beaconId
-        // 0, the lookup uses uuid, major, minor and address.
-        val cachedBeacon = if(beaconId > 0L) {
-            getCachedBeacon(beaconId)
-        } else {
-            getCachedBeacon(uuid, major, minor, address)
-        }
-
-        // The update branch rewrites uuid, major, minor and the signal and position fields. It
-        // keeps the stored address and beacon_id, and sets lastDetected to the current time
-        // instead of a passed value.
-        sqliteManager.executeTransaction { db ->
+        sqliteManager.executeTransaction { db ->
+            // A positive beaconId looks the row up by beacon_id. Otherwise, for example with
+            // beaconId 0, the lookup uses uuid, major, minor and address.
+            val cachedBeacon = if(beaconId > 0L) {
+                findByBeaconId(db, beaconId)
+            } else {
+                findByAddress(db, uuid, major, minor, address)
+            }
+
+            // The update branch rewrites uuid, major, minor and the signal and position fields. It
+            // keeps the stored address and beacon_id, and sets lastDetected to the current time
+            // instead of a passed value.
             if (cachedBeacon != null) {
                 // update
                 cachedBeacon.uuid = uuid
@@ -210,8 +224,8 @@
      * matches, nothing is written.
      */
     internal fun updateCachedBeaconLastDetected(uuid: String, major: Int, minor: Int, address: String) {
-        val cachedBeacon = getCachedBeacon(uuid, major, minor, address)
-        sqliteManager.executeTransaction { db ->
+        sqliteManager.executeTransaction { db ->
+            val cachedBeacon = findByAddress(db, uuid, major, minor, address)
             if (cachedBeacon != null) {
                 // update
                 cachedBeacon.lastDetected = System.currentTimeMillis()
@@ -224,12 +238,12 @@
     }
 
     /**
-     * The id goes through getCachedBeacon(Long), so it is matched against beacon_id. The found row
-     * is then updated by its own _id.
+     * The id goes through findByBeaconId, so it is matched against beacon_id. The found row is
+     * then updated by its own _id.
      */
     internal fun updateCachedBeaconLastDetected(id: Long) {
-        val cachedBeacon = getCachedBeacon(id)
-        sqliteManager.executeTransaction { db ->
+        sqliteManager.executeTransaction { db ->
+            val cachedBeacon = findByBeaconId(db, id)
             if (cachedBeacon != null) {
                 // update
                 cachedBeacon.lastDetected = System.currentTimeMillis()
@@ -246,32 +260,32 @@
      * Define.UNKNOWN_BDADDRESS the nearest row is used.
      */
     internal fun updateCachedBeaconId(beaconId: Long, findUuid: String, findMajor: Int, findMinor: Int, findAddress: String, findLatitude: Double, findLongitude: Double) {
-        val cachedBeacon: LocalCachedBeacon?
-        if (findAddress != Define.UNKNOWN_BDADDRESS) {
-            cachedBeacon = getCachedBeacon(findUuid, findMajor, findMinor, findAddress)
-        } else {
-            // Without a known address, pick the cached beacon nearest to the given position
-            var nearest: LocalCachedBeacon? = null
-            // Starting at Double.MAX_VALUE makes the first row that has a position the nearest so
-            // far. For example, rows at distances 30 and 12 leave the row at 12. If no row has a
-            // position, nearest stays null and nothing is updated.
-            var distance = java.lang.Double.MAX_VALUE
-            for (b in getCachedBeacon(findUuid, findMajor, findMinor)) {
-                // Rows missing latitude or longitude are skipped.
-                val latitude = b.latitude ?: continue
-                val longitude = b.longitude ?: continue
-                val ret = LibraryUtil.getDistance(findLatitude, findLongitude, latitude, longitude)
-                // The strict comparison means a tie keeps the earlier row.
-                if (ret < distance) {
-                    nearest = b
-                    distance = ret
+        sqliteManager.executeTransaction { db ->
+            val cachedBeacon: LocalCachedBeacon?
+            if (findAddress != Define.UNKNOWN_BDADDRESS) {
+                cachedBeacon = findByAddress(db, findUuid, findMajor, findMinor, findAddress)
+            } else {
+                // Without a known address, pick the cached beacon nearest to the given position
+                var nearest: LocalCachedBeacon? = null
+                // Starting at Double.MAX_VALUE makes the first row that has a position the nearest
+                // so far. For example, rows at distances 30 and 12 leave the row at 12. If no row
+                // has a position, nearest stays null and nothing is updated.
+                var distance = java.lang.Double.MAX_VALUE
+                for (b in findByIdentifiers(db, findUuid, findMajor, findMinor)) {
+                    // Rows missing latitude or longitude are skipped.
+                    val latitude = b.latitude ?: continue
+                    val longitude = b.longitude ?: continue
+                    val ret = LibraryUtil.getDistance(findLatitude, findLongitude, latitude, longitude)
+                    // The strict comparison means a tie keeps the earlier row.
+                    if (ret < distance) {
+                        nearest = b
+                        distance = ret
+                    }
                 }
-            }
-            cachedBeacon = nearest
-        }
-
-        // Nothing is written when no row was found.
-        sqliteManager.executeTransaction { db ->
+                cachedBeacon = nearest
+            }
+
+            // Nothing is written when no row was found.
             if (cachedBeacon != null) {
                 // update
                 cachedBeacon.beaconId = beaconId
